A link to a YouTube video that runs for a day or longer cannot be attached to a listing, or its length is counted as zero. Durations with a day part, such as P1DT2H3M4S, should convert correctly. Shorter durations must give the same result as today.

youtubeDurationToSecconds cuts the first two characters off the duration and then searches for H, M and S. That is only right when the string starts with PT. ISO 8601 puts days before the T, so a video of a day or longer arrives as something like P1DT2H3M4S. For such a string, the cut removes the day count instead of the T, and no entry in pattern handles D.

With P1DT2H3M4S, substring(2) leaves DT2H3M4S. The search for H then sets tmp to DT2, and Integer.parseInt throws a NumberFormatException, so the link probably ends in an error instead of being saved. P2D fails silently: only D remains, no unit matches, and totalDuration stays 0. With day support, the first string gives 86400 + 7200 + 180 + 4 = 93784 and the second gives 172800. PT1H2M5S still gives 3725, because removing P and then T leaves the same 1H2M5S as today.

I keep the table and the loop, since a day is just one more unit with 86400 seconds, and D has to come first because it is the leftmost part. The T needs care in two positions. It follows P directly when there is no day part, and otherwise it becomes the first character once the day part is consumed. Removing it as a prefix in both positions covers this and does nothing when it is absent. Catching the parse failure would be smaller, but it would lose the duration of a perfectly valid video.

A duration of P0D still totals 0. Tests should pin down P1DT2H3M4S, P2D, a day part with hours missing such as P1DT5M (86700), and PT1H2M5S as the unchanged case. Totals can now exceed 86400 seconds, so the hours sent to the server probably go above 24, and it still has to be checked that the listing endpoint accepts that.

@@ -256,13 +256,19 @@
     }
 
     /**
-     * Drops the first two characters (the PT prefix), then looks for H, M and S in that order.
-     * Each number before a unit letter is multiplied by that unit's seconds, and the consumed part
-     * is cut off. Example: PT1H2M5S gives 3600 + 120 + 5 = 3725.
+     * Drops the leading P, and the T that separates days from the time part, then looks for D, H,
+     * M and S in that order. Each number before a unit letter is multiplied by that unit's
+     * seconds, and the consumed part is cut off. Examples: PT1H2M5S gives 3600 + 120 + 5 = 3725,
+     * and P1DT2H3M4S gives 86400 + 7200 + 180 + 4 = 93784.
      */
     private fun youtubeDurationToSecconds(durationString: String): Long {
-        var youtubeDuration = durationString.substring(2)
-        val pattern = arrayOf(arrayOf<Any>("H", 3600), arrayOf<Any>("M", 60), arrayOf<Any>("S", 1))
+        var youtubeDuration = durationString.removePrefix("P").removePrefix("T")
+        val pattern = arrayOf(
+                arrayOf<Any>("D", 86400),
+                arrayOf<Any>("H", 3600),
+                arrayOf<Any>("M", 60),
+                arrayOf<Any>("S", 1)
+        )
 
         var totalDuration = 0L
 
@@ -271,7 +277,8 @@
             if (unitIndex != -1) {
                 val tmp = youtubeDuration.substring(0, unitIndex)
                 totalDuration += Integer.parseInt(tmp) * (factor[1] as Int)
-                youtubeDuration = youtubeDuration.substring(tmp.length + 1)
+                // Once the day part is consumed, the T separator is left at the front.
+                youtubeDuration = youtubeDuration.substring(tmp.length + 1).removePrefix("T")
             }
         }
 
